Inside a parent that scrolls or pages, a drag on the seek bar can be taken over by the parent partway through, which makes scrubbing unreliable there. Let screens opt in through setKeepTouchWhileDragging(boolean) to have the bar keep its drag. Default behaviour must stay as it is.

The touch handler ends by returning true, which makes the bar the target for the move and up events that follow. That is only half of what a drag needs. A parent view group is still consulted on each later event and may intercept it, and the comment above the return admits that nothing asks it not to. Once a scrolling or paging parent decides the finger has travelled far enough, the bar receives a cancel and the drag is over, although the finger is still down.

The platform already has the right tool: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and ViewGroup passes the request up the tree. I make the request on the down event, before any movement gives the parent a reason to step in. I need no matching release, because ViewGroup clears the flag itself when the gesture ends and again at the next down. Making this unconditional would be shorter, but a vertical list could then no longer be scrolled by a swipe that happens to start on the bar, and screens may depend on that today. So it is a setting that starts out false.

Take a bar inside a horizontal pager, with a finger that goes down and slides 200 px sideways. At present the pager may intercept once its touch slop is passed, and the bar loses the rest of the slide. With the setting on, the down event makes the request and the moves keep reaching the bar. With the setting off, the condition is false and no request is made, so the pager behaves as it does now.

Turning the setting on in the middle of a drag has no effect until the next down, which the setter's comment should say. I also check getParent() for null, since a test may send events to a bar that is not attached. A parent that overrides the request method can still ignore it. A test should use a recording parent and pin down one request on down when the setting is on, none on move, and none at all by default.

@@ -169,8 +169,13 @@
                 break;
         }
 
-        // Returning true keeps move and up events coming; no request stops the parent from
-        // intercepting them.
+        // Returning true keeps move and up events coming, but the parent may still intercept them
+        // unless it is asked not to. The parent drops the request itself when the gesture ends.
+        if (keepTouchWhileDragging && event.getAction() == MotionEvent.ACTION_DOWN
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         return true;
 
     }
@@ -270,6 +275,16 @@
         if (mListener != null) mListener.onProgressChanged(prog, mx, false);
     }
 
+    boolean keepTouchWhileDragging = false;
+
+    /**
+     * When true, a scrolling or paging parent is asked not to take over a drag that starts on this
+     * bar. Off by default; a change applies from the next touch down.
+     */
+    public void setKeepTouchWhileDragging(boolean keep){
+        keepTouchWhileDragging = keep;
+    }
+
     public double getMax() {
         return max;
     }
